Tapping a help request card in the list does nothing, so the screen hosting the list cannot open a request to show its details or follow up on it. Let the host register a listener that is told which request and position the user tapped.

The adapter keeps only the list of `UserHelpDataModel` items and a `binding` field, and its constructor takes nothing else. `onBindViewHolder` fills the text views, toggles the photo's visibility and loads the photo when there is one, and that is all it does to a row. The host has no hook for a tap, so a card is display-only even though a user would naturally expect to open their own help request from it.

I want an optional callback that the host sets after creating the adapter. A setter keeps the existing one-argument constructor unchanged, so any code that builds a `HelpAdapter` today still compiles and behaves the same. A constructor overload would do the same job but would force the listener to exist at construction time. The callback receives both the `UserHelpDataModel` and the position, because the host will probably want to look the request up or refresh that row. I attach the listener to `getCardRoot()`, the view the holder was built around, so the whole card responds, not only the photo.

Recycling shapes the details, in the same way the photo visibility comment describes. The click handler reads `getAdapterPosition()` when the tap happens instead of capturing the bound `position`, and it ignores taps that arrive while that position is `RecyclerView.NO_POSITION`. This avoids handing the host a stale or missing item during removals or animations. When no listener is set, I clear the click listener and also call `setClickable(false)`. `setOnClickListener` marks a view clickable even when it is given null, and without that call an unwired card would still show press feedback. A test should check three things: a tap on the card at position 2 calls the listener with `items.get(2)` and 2, a card bound before the listener was set still has no clickable state, and a recycled holder rebound to position 0 reports item 0.

Today, tapping the card for the third request does nothing. Once the host calls `setOnHelpClickListener`, the same tap delivers that request and position 2. If the host never sets a listener, cards stay inert exactly as they are now.

@@ -37,9 +37,19 @@
      */
     public PdfViewBinding binding;
     public List<UserHelpDataModel> items;
+    /** Told which request was tapped; null leaves the cards non-clickable. */
+    private OnHelpClickListener onHelpClickListener;
+
+    public interface OnHelpClickListener {
+        void onHelpClick(UserHelpDataModel item, int position);
+    }
 
     public HelpAdapter(List<UserHelpDataModel> items) {
         this.items = items;
+    }
+
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.onHelpClickListener = listener;
     }
 
     @Override
@@ -60,6 +70,19 @@
         } else {
             ((ImageView) viewHolder.binding.imageView).setVisibility(View.VISIBLE);
             CourseUtils.loadImage(viewHolder.binding.getCardRoot().getContext(), (ImageView) viewHolder.binding.imageView, item.getPhoto());
+        }
+
+        // Set or clear on every bind so a recycled card never keeps another row's click handling.
+        if (this.onHelpClickListener == null) {
+            viewHolder.binding.getCardRoot().setOnClickListener(null);
+            viewHolder.binding.getCardRoot().setClickable(false);
+        } else {
+            viewHolder.binding.getCardRoot().setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    this.onHelpClickListener.onHelpClick(this.items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
